A shipment row shows its shipping option (method name, estimated arrival, cost) in two places: when the row is first built with the default option and when the user picks another option. The two copies can drift apart. Both should share one display path without changing what the screen shows.

A shipment row has three views that describe its chosen option. The shipping method button shows the option's name. The arrival view shows TextFormats.formatDayOffset of its days to delivery. The cost view shows the price's formatted text. addShipmentGroup fills these from the default option just before it creates the ShipmentGroup. The onSelect callback in onClickChangeShippingMethod fills the same three views from the chosen option, through the group's arrivalView and costView fields. The two copies differ only in variable names and comments: each has its own local strCost, and only the onSelect copy has comments. If one copy changes, for example to format the arrival differently, a freshly built row and a row after a choice would show the same option differently.

I want one private method that takes the row's button, its ShipmentGroup and a ShipOption, and fills all three views. The group already holds the arrival and cost views, so the button is the only extra argument. In addShipmentGroup I create the group before the option is shown and then call the method, so the group's fields are used in both paths. I keep the id assignment to order items where it is. In addShipmentGroup that happens per item inside the sku loop, and in onSelect over itemIndices. Folding it into the helper would mean moving the call below the loop and reshaping code that is not duplicated in the same way.

Moving the group's construction above the text setting changes nothing visible. The constructor only stores the views and position and creates an empty index list, and the button's text does not depend on its tag. The setTag(pos) call stays, and the later setTag(group) still overrides it as before. The comment in calculateShippingTotal about addShipmentGroup and onSelect giving every item the same option id stays true, because the id loops are untouched. Totals are unaffected, so the existing shipment review assertions on the items, shipping and order total prices should hold as they are.

Take a default option named "Standard" with 5 days and a formatted price of "$4.99". Today addShipmentGroup sets the button to "Standard", the arrival to formatDayOffset(5) and the cost to "$4.99". Choosing that same option later goes through a second copy that produces those same three values. Afterwards both paths reach one method and produce exactly these values.

@@ -233,12 +233,9 @@
 
 		nameView.setText(getResources().getString(R.string.shipment) + " " + (pos + 1)
 				+ " " + getResources().getString(R.string.of) + " " + totalCount);
-		shippingButton.setText(option.getName());
 		shippingButton.setTag(pos);
-		arrivalView.setText(TextFormats.formatDayOffset(option.getDaysToDelivery()));
-		String strCost = option.getPrice().getFormattedPrice();
-		costView.setText(strCost);
 		ShipmentGroup group = new ShipmentGroup(pos, arrivalView, costView);
+		showShipOption(shippingButton, group, option);
 		for (String sku : item.getSkus()) {
 			// For each sku, find the corresponding cart item and add it to the view
 			for (int i = 0; i < getShoppingCart().getItems().size(); i++) {
@@ -444,6 +441,16 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Shows option on a shipment row: its name on the row's shipping method button, and its
+	 * delivery estimate and formatted price in the group's arrival and cost views.
+	 */
+	private void showShipOption(Button button, ShipmentGroup group, ShipOption option) {
+		button.setText(option.getName());
+		group.arrivalView.setText(TextFormats.formatDayOffset(option.getDaysToDelivery()));
+		group.costView.setText(option.getPrice().getFormattedPrice());
+	}
+
 	public void onClickChangeShippingMethod(View view) {
 		// addShipmentGroup tags the button with its ShipmentGroup, so this cast relies on that
 		// tag.
@@ -467,12 +474,8 @@
 
 				@Override
 				public void onSelect(ShipOption choice) {
-					// Set shipping method
-					((Button) view).setText(choice.getName());
-					// Notify shipping groups views
-					shipmentGroup.arrivalView.setText(TextFormats.formatDayOffset(choice.getDaysToDelivery()));
-					String strCost = choice.getPrice().getFormattedPrice();
-					shipmentGroup.costView.setText(strCost);
+					// Show the chosen shipping method on the row
+					showShipOption((Button) view, shipmentGroup, choice);
 
 					// Set the option for all affected items
 					for (int i : shipmentGroup.itemIndices) {
